When the full-screen image fails to load, the screen shows the failure picture and nothing else can be done. The user's only option is to tap, which closes the screen. Then they have to reopen the image from the task page. A failed load is often caused by a brief network hiccup, so this is a frustrating dead end.

A tap on the failure picture should try the load again and show the loading picture meanwhile. The number of retries should be limited: once they are used up, a tap closes the screen as it does today. Taps on a loading or loaded image should still close the screen.

Today `init` reads the URL from the extras. If the URL is usable, it sets the flag to the loading drawable, starts `MyApplication.imageLoader.displayImage` with an `ImageLoadListener`, and registers the activity as click listener on both the image and the flag. `onClick` calls `finish()` unconditionally. On failure, `onLoadingFailed` only swaps the flag to `img_loading_image_failed`. The image stays hidden and the flag keeps its click listener, so the one thing the user can do with a failed image is close the screen.

That is the gap. The load is started exactly once, inline in `init`, and nothing remembers that it failed. `onClick` has no way to tell a tap on a loading flag from a tap on a failed one. To retry, the activity needs two things: a reusable way to start the load, and a little state saying whether the last attempt failed and how many retries have been spent.

I want to move the loading start into a private `loadImage` method. It resets the failed state, hides the gesture image, makes sure the flag is visible, puts the loading drawable back on the flag, and calls `displayImage` with the same arguments as now. `init` calls it where the inline code used to be, so the first load behaves exactly as before. The null-or-empty-URL branch still loads nothing and registers no listeners, which keeps the comment above that check true.

For state I add a boolean `mLoadFailed` and an int `mRetryCount`, with a cap of three retries held in a private static final constant. `onLoadingFailed` sets `mLoadFailed` to true before switching the flag to the failed picture. `onLoadingComplete` clears it. `onClick` then retries only when the tapped view is `mContentFlag`, the last attempt failed, and `mRetryCount` is below the cap. In that case it increments the counter, calls `loadImage`, and returns. Every other case falls through to `finish()`.

I considered letting any tap retry while a load is failed. But after a failure `mContentImage` stays `GONE`, so in practice only the flag can receive the tap. Checking `v == mContentFlag` states the intent explicitly and costs nothing. I also considered unlimited retries. Without a cap, a permanently broken URL would turn the screen into a trap where the user can never leave by tapping. With the cap, the old behaviour (tap closes) comes back once the retries are spent.

The delayed reveal needs attention once loads can repeat. `onLoadingComplete` currently creates a fresh `Handler` and an anonymous `Runnable` every time it runs. With one load per screen that was harmless. With retries, I'd rather have a single runnable I can refer to, so I can drop a pending reveal before posting a new one. I make the handler a field created when the activity is constructed, which happens on the main thread. I make the reveal a final `Runnable` field that hides the flag and shows the image. `onLoadingComplete` calls `removeCallbacks` on it and then `postDelayed` with the same 500 ms delay. The comment that talked about the handler posting on the callback thread's looper becomes false, so I rewrite it to describe the activity's handler.

There is a possible overlap: a retry could start while an earlier success is still waiting out its 500 ms. That can't really happen, because a success clears `mLoadFailed`, so a tap during that window closes the screen instead of retrying. The `removeCallbacks` is therefore only a safety net against duplicate posts, not something the retry depends on.

`loadImage` resets `mLoadFailed` to false before calling `displayImage`. A quick second tap while the retry is in flight then sees a non-failed state and closes the screen rather than stacking another load. That matches how taps on a loading image behave on the first attempt. Calling `displayImage` again on the same `GestureImageView` lets the loader replace any earlier task bound to that view. Failed loads are not cached as bitmaps, so a retry really goes back to the source.

Example one: a URL whose download fails every time. Today the flag shows the failed picture and the first tap closes the screen. After the change, the first tap sets `mRetryCount` to 1 and shows the loading picture. The load fails again and the flag goes back to the failed picture. The second and third taps repeat this with counts 2 and 3. The fourth tap finds the count equal to the cap of three and calls `finish()`. The user gets four attempts in total before a tap closes the screen.

Example two: a URL that fails once because the connection dropped, then succeeds. Today the user must close the screen and open the image again from wherever it came from. After the change, one tap on the failure picture sets the count to 1 and restarts the load. `onLoadingComplete` clears the failed state and, 500 ms later, hides the flag and shows the image. A tap after that closes the screen as before.

Nothing visible to the callers changes. They still start the activity with the same intent extra and the same layout is used. The `onLoadingCancelled` and `onLoadingStarted` callbacks stay empty. I deliberately don't treat a cancellation as a failure: a retry on the same view may cancel an earlier task, and marking that as failed could flip the state to failed while the new load is still running.

A test should pin down a few things. A failed load leaves the flag showing the failed drawable with the image gone. Tapping the flag then shows the loading drawable and starts a second load rather than finishing. After three retries a further tap finishes the activity. A tap while loading, or after success, finishes immediately. A null or empty URL still leaves the flag untouched and taps inert.

@@ -30,6 +30,22 @@
 
 	private String mContentImageUrl = null;
 
+	// How many times the user may tap the failed picture to load the image again.
+	private static final int MAX_RETRY_COUNT = 3;
+	private int mRetryCount = 0;
+	private boolean mLoadFailed = false;
+
+	// Created with the activity on the main thread; reveals the image once loading completes.
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowImageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mContentFlag.setVisibility(View.GONE);
+			mContentImage.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +68,31 @@
 		// With a null or empty URL nothing is loaded and no click listeners are set, so the flag
 		// keeps its layout image and taps do nothing.
 		if (mContentImageUrl != null && !mContentImageUrl.equals("")) {
-			mContentFlag.setImageResource(R.drawable.img_loading_image_loading);
-			MyApplication.imageLoader.displayImage(mContentImageUrl,
-					mContentImage, null, new ImageLoadListener(), null);
+			loadImage();
 			mContentImage.setOnClickListener(this);
 			mContentFlag.setOnClickListener(this);
 		}
 	}
 
+	// Starts (or restarts) loading: the image is hidden again and the flag shows the loading picture.
+	private void loadImage() {
+		mLoadFailed = false;
+		mContentImage.setVisibility(View.GONE);
+		mContentFlag.setVisibility(View.VISIBLE);
+		mContentFlag.setImageResource(R.drawable.img_loading_image_loading);
+		MyApplication.imageLoader.displayImage(mContentImageUrl,
+				mContentImage, null, new ImageLoadListener(), null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both the image and the flag route here, so any tap ends the activity.
+		// Both the image and the flag route here. A tap on the failed picture loads the image again
+		// while retries remain; any other tap ends the activity.
+		if (v == mContentFlag && mLoadFailed && mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			loadImage();
+			return;
+		}
 		finish();
 	}
 
@@ -76,22 +106,19 @@
 
 		@Override
 		public void onLoadingComplete(String arg0, View view, Bitmap arg2) {
-			// Waits 500 ms before hiding the flag and revealing the image; the new Handler posts
-			// on the looper of the thread delivering this callback.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mContentFlag.setVisibility(View.GONE);
-					mContentImage.setVisibility(View.VISIBLE);
-				}
-			}, 500L);
+			mLoadFailed = false;
+			// Waits 500 ms before hiding the flag and revealing the image, posted through the
+			// activity's handler; a reveal still pending from an earlier attempt is dropped first.
+			mHandler.removeCallbacks(mShowImageRunnable);
+			mHandler.postDelayed(mShowImageRunnable, 500L);
 
 		}
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			// On failure the image stays hidden and the flag switches to the failed picture.
+			// On failure the image stays hidden and the flag switches to the failed picture;
+			// tapping it retries while retries remain.
+			mLoadFailed = true;
 			mContentFlag.setImageResource(R.drawable.img_loading_image_failed);
 		}
 
